Several update and sharing tests break in confusing ways, or pass without proving anything, when their inputs are degenerate. If the installed package is missing, empty or very short, the diff and merge fail deep inside, or the patch only appends bytes. If the storage path is not shaped as assumed, the computed storage root is silently wrong. A leftover downloaded file that cannot be removed turns into a timeout. A broadcast tab that loaded nothing can still pass the share check. A merged package with no readable signature is not covered at all. Each of these should fail at its cause, with a clear message, or be covered by a test.

The update tests rest on a few fixtures: `installedApk` returns the installed package's `sourceDir`, `newerApk` derives a larger package from those bytes, `oneExternalStorage` derives a storage root from `Constants.PATH`, `serve` writes files into the test server's download directory, and `versionScreen` removes a leftover 2.5 package before building the screen. Each of these quietly assumes its input is sensible. When the assumption does not hold, the failure appears far from its cause, or it never appears.

Take `installedApk` first. It returns `getApplicationInfo(PACKAGE, 0).sourceDir` unchecked. Three tests pass the result straight into `Paths.get` and `Files.readAllBytes`. A null path ends in a NullPointerException inside `Paths.get`. A missing file gives a NoSuchFileException. An empty file gives zero bytes, which `newerApk` then pads. I want the helper itself to reject a null path, a path that is not a regular file, and an empty file, with a message that names the package or the file. That needs `assertNotNull`, which the file does not import yet, so the import block has to change. `File` is already imported.

`newerApk` documents its own limit: "For any length over 64, the flipped byte lies inside the copied part." Nothing enforces that. Work it through for a 64-byte package: `newer` is 128 bytes and the flipped index is 64, which is the first appended byte. That byte is then overwritten with 7 by the fill, and no installed byte changes. The patch then only appends bytes, so the merge test would pass without showing that the patch rewrote anything inside the installed package. For the 1000-byte example in the comment, the index is 532, well inside the copied part. An empty package fails the same way: the index is 32 and lands in the padding. The condition is exactly `installed.length > 64`, so I assert that at the top of the method and include the actual length in the message. The existing comment stays true.

`oneExternalStorage` cuts `tail.length()` characters off `Constants.PATH` and says it "only works while Constants.PATH ends with the tail." If the app's path gains a separator or the config constants change, the substring gives a wrong root with no complaint. If the path is shorter than the tail, `substring` throws StringIndexOutOfBoundsException with no hint why. Asserting `Constants.PATH.endsWith(tail)` before the cut, with both strings in the message, makes the precondition explicit. The comment needs rewording so it no longer reads as a bare caveat.

`serve` resolves `name` against the download directory and writes to it. The comment promises that the file is reachable at `coalboss/download/` plus the name. That promise holds only for a plain file name. An empty name resolves to the directory itself, and the write then fails with an unrelated error. A name containing `/` or the platform separator lands in a subdirectory, and `.` or `..` resolve to the directory or its parent. So I accept only a non-empty name free of both separators and not one of the two dot names, and the message quotes the name. I considered normalising the resolved path and comparing it to `dir`. The plain-name rule is simpler, and it matches how every caller in this file already names things.

The two places that delete a leftover 2.5 package ignore the boolean that `File.delete` returns. In `versionScreen`, a copy that stays behind would make the screen offer installing instead of updating, which the comment above that line exists to prevent. A caller then clicks `version_btn_update_patch` on a screen that shows the install row, and the wait times out. In `downloadInTheBackgroundOnWifi`, a surviving `kept` file means the receiver starts no download, and `waitFor` on `peekNextStartedService` times out too. In both places I assert afterwards that the file no longer exists, naming it. I check `exists()` rather than the return of `delete()`, because `delete()` also returns false when there was nothing to delete, which is the common case.

The share check has a vacuous case. `assertBroadcastShare` compares `shared.getUrl()` with whatever `shadowOf(page).getLastLoadedUrl()` returned. If a tab loaded nothing and the share carried no URL, both sides are null and `assertEquals` passes. It would also pass if a tab switch failed to load and the share reused the previous tab's URL, because the expected value is simply the stale URL. I want each call to name the page it expects: `getbroadcasttraffic`, `getbroadcastweather` and `getbroadcastmine`, the same names `realTimeBroadcasts` asserts. The helper then requires the shown URL to be non-null and to start with the host, `/coalboss/webview/`, the page name and a `?`. The `?` keeps `getbroadcastweather` from matching some longer page name. The helper is private, so changing its parameters touches only the three calls in `shareFromNewsForumAndBroadcasts`. The comment above those calls gains a clause saying the URL must be that tab's own page.

Here is an example. The first share in that test runs right after `setup()`, when the traffic tab is open. Today `assertBroadcastShare("5", ..., url)` passes for any url the share echoes, null included. Afterwards it also requires the url to start with the host plus `/coalboss/webview/getbroadcasttraffic?`. The URL `realTimeBroadcasts` already asserts for that first load, `.../getbroadcasttraffic?uid=123456&keyword=`, satisfies this. The weather share in that test runs with no location and no saved city. I expect the weather tab still loads `getbroadcastweather` with an empty keyword, as the traffic tab does with an empty keyword. That is probably how the activity builds its URLs, but it still has to be confirmed when the test runs.

There is also a gap in coverage. `aDownloadNotSignedLikeTheAppIsDropped` pins down that a downloaded file with no archive info set fails the signature check. The patch path has no such case. Its tests always set archive info for `Constants.NEW_APK_PATH`, either the app's signature or `0badc0de`. A merged package the parser cannot read at all is the degenerate version of a mismatch. It is also the case most likely to reach a null signature array in the comparison. I add a test that builds and serves a genuine patch, so the merge itself succeeds, but sets no archive info for the merged path. It then expects the same refusal dialog as the mismatch case, "新apk已合成失败，签名不一致,请下载最新版APP更新！".

That new test uses type 1, so the screen is not forced. It expects `version_llyt_button` to be visible again, as the mismatch test does. It also expects the title bar's back button to be visible, the way `downloadsThatFailLeaveNothingStuck` expects it after a failed download. If the app handled a null package info by throwing instead, the wait for the dialog would fail, and that is exactly what the test should reveal. It calls `oneExternalStorage` and `signedAsTheApp` like its siblings, so the merged file lands where `Constants.NEW_APK_PATH` points and the app's own signature is set.

I deliberately leave the app-side behaviour and every existing assertion alone. Each change either tightens a fixture's precondition or adds a case. Nothing is loosened. The assertions use the JUnit calls already in the file and `assertNotNull`, so failures read like the rest of the suite.

Two edge cases are worth noting. `File.separatorChar` is `/` on Unix-like systems, so the separator check repeats itself there, but it matters on Windows runners. And `assertTrue` in the static `newerApk` and `oneExternalStorage` methods is fine, because the assertions are static imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -360,14 +361,14 @@
 		WebView page = (WebView) weather.findViewById(R.id.weather_webview);
 		menuItem(weather, "分享");
 		// Each broadcast tab shares under its own type and title, and with the URL of the page
-		// loaded at that moment.
-		assertBroadcastShare("5", "煤老板·路况·实时播报", shadowOf(page).getLastLoadedUrl());
+		// loaded at that moment, which must be that tab's own broadcast page.
+		assertBroadcastShare("5", "煤老板·路况·实时播报", "getbroadcasttraffic", shadowOf(page).getLastLoadedUrl());
 		weather.findViewById(R.id.weather_llyt_weather).performClick();
 		menuItem(weather, "分享");
-		assertBroadcastShare("6", "煤老板·天气·实时播报", shadowOf(page).getLastLoadedUrl());
+		assertBroadcastShare("6", "煤老板·天气·实时播报", "getbroadcastweather", shadowOf(page).getLastLoadedUrl());
 		weather.findViewById(R.id.weather_llyt_coal).performClick();
 		menuItem(weather, "分享");
-		assertBroadcastShare("7", "煤老板·煤矿·实时播报", shadowOf(page).getLastLoadedUrl());
+		assertBroadcastShare("7", "煤老板·煤矿·实时播报", "getbroadcastmine", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
@@ -474,6 +475,24 @@
 	}
 
 	@Test
+	public void aMergedPackageWithNoReadableSignatureIsNotInstalled() throws Exception {
+		oneExternalStorage();
+		byte[] installed = Files.readAllBytes(Paths.get(installedApk()));
+		ByteArrayOutputStream patch = new ByteArrayOutputStream();
+		Diff.diff(installed, newerApk(installed), patch);
+		signedAsTheApp();
+		// No archive info is set for the merged package's path, so the package parser reads no
+		// signature from it, as for a package that is damaged or not a package at all; the merge
+		// itself succeeds, and only the signature check can refuse it.
+		serve("unreadable.patch", patch.toByteArray());
+		VersionActivity screen = versionScreen(1, "2.4", "unreadable.patch");
+		screen.findViewById(R.id.version_btn_update_patch).performClick();
+		waitFor(() -> dialogTexts().contains("新apk已合成失败，签名不一致,请下载最新版APP更新！"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.version_llyt_button).getVisibility());
+		assertEquals(View.VISIBLE, titleBar(screen, R.id.version_title).getBtnLeft().getVisibility());
+	}
+
+	@Test
 	public void downloadsThatFailLeaveNothingStuck() throws Exception {
 		// nothing is served under these names
 		VersionActivity screen = versionScreen(1, "2.4", "missing.patch");
@@ -540,8 +559,11 @@
 		serve("coaldriver_2_5.apk", newer);
 		Signature sign = signedAsTheApp();
 		File kept = new File(AbFileUtil.getDownloadRootDir(context()), "2_5_coaldriver.apk");
-		// Removed so the Wi-Fi receiver finds no downloaded 2.5 package and starts a download.
+		// Removed so the Wi-Fi receiver finds no downloaded 2.5 package and starts a download; a
+		// copy that cannot be removed would make the receiver start nothing and the wait below
+		// time out, so it is checked here.
 		kept.delete();
+		assertFalse("could not remove " + kept, kept.exists());
 
 		// Wi-Fi comes up: the receiver asks for a new version and starts the download
 		wifi(true);
@@ -614,16 +636,29 @@
 	private void serve(String name, byte[] data) throws Exception {
 		// Files under the server's download directory are reachable at coalboss/download/ plus the
 		// name, as the URLs in these tests use.
+		// An empty name, a dot name or one with a separator would land where no such URL reaches,
+		// so it is refused before anything is written.
+		assertTrue("not a plain file name: '" + name + "'", !name.isEmpty() && name.indexOf('/') < 0
+				&& name.indexOf(File.separatorChar) < 0 && !name.equals(".") && !name.equals(".."));
 		Path dir = server.files().resolve("download");
 		Files.createDirectories(dir);
 		Files.write(dir.resolve(name), data);
 	}
 
 	private String installedApk() throws Exception {
-		return context().getPackageManager().getApplicationInfo(PACKAGE, 0).sourceDir;
+		String path = context().getPackageManager().getApplicationInfo(PACKAGE, 0).sourceDir;
+		// The update tests diff against this file; with no package behind the path they would fail
+		// inside the diff or the merge instead of here.
+		assertNotNull("no installed package for " + PACKAGE, path);
+		File apk = new File(path);
+		assertTrue("installed package missing or empty: " + apk, apk.isFile() && apk.length() > 0);
+		return path;
 	}
 
 	private static byte[] newerApk(byte[] installed) {
+		// The flipped byte must lie inside the copied part, or the patch would only add bytes and
+		// never change one of the installed package; that needs more than 64 bytes.
+		assertTrue("installed package too short for a newer one: " + installed.length + " bytes", installed.length > 64);
 		// A 1000-byte package becomes 1064 bytes: byte 532 has bits flipped by the XOR, and bytes
 		// 1000 to 1063 are set to 7. For any length over 64, the flipped byte lies inside the
 		// copied part.
@@ -660,8 +695,10 @@
 		// the file directory.
 		String tail = AbAppConfig.DOWNLOAD_ROOT_DIR + File.separator + PACKAGE + File.separator + AbAppConfig.DOWNLOAD_FILE_DIR
 				+ File.separator;
-		// Cuts that tail off Constants.PATH to get its storage root, so this only works while
-		// Constants.PATH ends with the tail.
+		// Cuts that tail off Constants.PATH to get its storage root, which only works while
+		// Constants.PATH ends with the tail; otherwise the cut would yield a wrong root, or throw
+		// for a shorter path, so the shape is checked first.
+		assertTrue("Constants.PATH " + Constants.PATH + " does not end with " + tail, Constants.PATH.endsWith(tail));
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(Constants.PATH.substring(0, Constants.PATH.length() - tail.length())));
 	}
 
@@ -680,7 +717,11 @@
 		VersionModel model = model(type, nowVer);
 		model.setPatchUrl(AgentUtils.getResourceUrl(context()) + "coalboss/download/" + patch);
 		// Removes an earlier 2.5 download so the screen offers updating rather than installing.
-		new File(AbFileUtil.getDownloadRootDir(context()), "2_5_coaldriver.apk").delete();
+		File earlier = new File(AbFileUtil.getDownloadRootDir(context()), "2_5_coaldriver.apk");
+		earlier.delete();
+		// A copy that stays would turn the screen into the install screen and hide the buttons
+		// the callers press.
+		assertFalse("could not remove " + earlier, earlier.exists());
 		return Robolectric.buildActivity(VersionActivity.class, new Intent().putExtra("transfer_key", model)).setup().get();
 	}
 
@@ -693,7 +734,11 @@
 				ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
-	private void assertBroadcastShare(String type, String title, String shownUrl) {
+	private void assertBroadcastShare(String type, String title, String page, String shownUrl) {
+		// A tab that loaded nothing reports null for its page, and a share with no URL would then
+		// match it; the shown page must be the tab's own broadcast page.
+		assertTrue(String.valueOf(shownUrl), shownUrl != null
+				&& shownUrl.startsWith(AgentProperties.SERVICE_HOST_IP + "/coalboss/webview/" + page + "?"));
 		OnekeyShare shared = OnekeyShare.lastShown();
 		assertEquals(type, shared.getNewsIdType());
 		assertEquals(title, shared.getTitle());
